The in-radius request accepts any latitude, longitude and radius without complaint. A latitude of 95, a longitude of 200, a negative or zero radius, or NaN from a failed calculation is sent to the server as text ("95.0", "NaN") and copied into the response as if it were a real search area. The mistake only shows up later, as a server error or an empty result. Impossible search areas should be rejected as soon as they are given, with a message naming the bad value. Valid requests must behave exactly as they do now.

Today the constructor hands latitude, longitude and radius straight to the public setters. Each setter just assigns the field. generateRequestData then turns each number into a string with String.valueOf, puts it into the JSON, and copies the same values into the corresponding response through setLatitude, setLongitude and setRadius. Nothing between the caller and the wire checks that the numbers describe a place on Earth or a usable radius.

The results are easy to work out. Take latitude 95.0, longitude 13.4 and radius 500.0. The body holds "latitude":"95.0", and the response records 95.0 as the center of the region it claims to cover. With a NaN latitude, perhaps from a location fix that failed, the body holds "NaN", because String.valueOf(Double.NaN) gives that text. A radius of -1.0 becomes "-1.0". The server may reject these or quietly return nothing. Either way the caller finds out late and far from the code that produced the bad value. The region subclass also formats getLatitude and getLongitude for display, so a bad center ends up in its output too.

The file owns these three values and their meaning, so it is the right place to decide what is acceptable. Latitude has to lie in -90 to 90 degrees, longitude in -180 to 180, and the radius has to be a finite number greater than zero. A zero radius describes no area at all. A negative or infinite one cannot be a search distance.

I put the checks in the setters, not in generateRequestData. The constructor already goes through the setters, so one set of checks covers both construction and later changes. The error is also raised where the value comes in. In generateRequestData it would surface only when the body is built, and as the existing comment there notes, that happens lazily and may not happen again while the body stays cached. A check at that point would be both late and unreliable.

Checking in the setters also keeps generateRequestData unchanged. Valid values produce the same strings, the same "content" and "type" entries, and the same copy into the response.

I considered clamping or wrapping the values, for example mapping longitude 200 to -160, instead of rejecting them. I decided against it. Wrapping longitude is arguably meaningful, but wrapping latitude is not, and silently changing a caller's input hides the bug that produced it. Rejecting with IllegalArgumentException is honest, fits a setter contract, and needs no new import because the class is in java.lang.

Latitude and longitude get the same treatment, so I add one private static helper. It takes a name, a value and inclusive bounds, and either returns the value or throws. The bounds become private constants next to the fields instead of literals in each call. The radius rule has a different shape, open at zero and unbounded above, so setRadius carries its own short condition and does not bend the helper to fit.

The easy case to miss is NaN. Every ordered comparison with NaN is false, so "value < min || value > max" lets NaN through. Both the helper and the radius check therefore test Double.isNaN explicitly. Infinities are caught by the range bounds for latitude and longitude. For the radius I test Double.isInfinite explicitly. The bounds are inclusive, so the poles (±90) and the antimeridian (±180) stay valid, since real devices can report them.

For callers, a request built with valid values behaves exactly as before. With 52.5, 13.4 and 500.0 the body still reads "latitude":"52.5", "longitude":"13.4", "radius":"500.0", and the response receives those same numbers. A request built with latitude 95.0 now fails in the constructor with IllegalArgumentException and the message "latitude must be between -90.0 and 90.0, got 95.0". A radius of 0.0 fails with "radius must be a finite number greater than 0, got 0.0". This change in behaviour for invalid input is the point of the work. I document it with @throws on the constructor and the setters, and add a sentence to the class comment. The protected getters keep their signatures, so the region subclass's formatting of getLatitude and getLongitude is unaffected.

The setters assign only after the check passes. A failed call on an existing request therefore leaves the previous value in place rather than a half-updated state. In the constructor, latitude is checked first, so a request with two bad values reports the latitude. That ordering is fine to leave as is.

Tests should pin down the following. The boundary values -90, 90, -180 and 180 are accepted. Just outside them, such as 90.0001 and -180.0001, is rejected. NaN is rejected for all three values, and positive infinity for the radius. Zero and negative radii are rejected. A failed setter call leaves the earlier value readable through getLatitude or getLongitude. The generated body for a valid request keeps the same string values as today.

@@ -3,6 +3,9 @@
  * coordinates and radius as strings, the content detail level from the subclass, and an optional
  * type filter. Building the data also copies these parameters into the matching response, which
  * later uses the detail level to build the items.
+ *
+ * Latitude, longitude and radius are checked whenever they are set, so a request can never carry
+ * a search area that does not exist on Earth.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -22,6 +25,19 @@
      */
     private final int bitplaceTypes;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * @param latitude latitude of the center in degrees, from -90 to 90 inclusive
+     * @param longitude longitude of the center in degrees, from -180 to 180 inclusive
+     * @param radius search radius, a finite number greater than 0
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or the radius is
+     *                                  NaN, infinite, zero or negative
+     */
     public PelvatixInRadiusRequest(final String baseURL, final double latitude, final double longitude, final double radius, final int bitplaceTypes) {
         super(baseURL);
         setLatitude(latitude);
@@ -73,12 +89,18 @@
 
     protected abstract String getContentDetailLevel();
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(final double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(final double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     protected double getLatitude() {
@@ -89,8 +111,22 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, infinite, zero or negative
+     */
     public void setRadius(final double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a finite number greater than 0, got " + radius);
+        }
         this.radius = radius;
+    }
+
+    // NaN fails every comparison, so it has to be rejected explicitly.
+    private static double requireInRange(final String name, final double value, final double min, final double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
